The card can only round all four corners by the same amount. Screens that dock a card against the bottom or side of the screen, or that join two cards edge to edge, need some corners rounded and others square, such as rounded top corners over a flat bottom edge. Today the only way to get that is to layer other views over the card, which also breaks its drop shadow. Callers should be able to give each corner its own radius from code. The existing single-radius setter and the XML radius attribute must keep behaving exactly as they do now.

The card keeps one float, radius, and uses it everywhere the outline needs a corner size. parseAttr fills it from styleable index 1 as a pixel dimension, setCornerRadius overwrites it and calls drawView, and formPath uses it for all four quarter arcs and for the ends of all four straight sides. Because there is only the one value, the outline is always symmetric. There is no way to express "round the top, keep the bottom square", even though formPath already builds every corner separately with its own oval, roundRect1 to roundRect4, and its own pair of side endpoints.

That structure is the reason the change is small. formPath does not call a rounded-rectangle helper that would force one radius. It walks the outline clockwise, and each corner's oval and the two sides that meet it are written out by hand. The top-right corner drives p2, roundRect1 and p3. The bottom-right corner drives p4, roundRect2 and p5. The bottom-left corner drives p6, roundRect3 and p7. The top-left corner drives p8, roundRect4 and p1. If each of those groups reads its own radius instead of the shared one, the same walk produces an asymmetric outline. The arcs, their start angles and sweeps, the closing lineTo and path.close() stay exactly as they are.

I replace the single field with four: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. I do not keep radius next to them. That would leave two sources of truth that formPath would have to reconcile, and the field is private, so nothing outside the class can depend on it. The three places that touched radius, which are parseAttr, setCornerRadius and formPath, are all in this file and all get updated.

The public entry point is a new setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). It takes the corners in clockwise order from the top-left, the same order the outline is traced in and the order Android's own per-corner APIs use. It stores the four values and calls drawView(getWidth(), getHeight()), just as setCornerRadius does today. The existing comment about drawView returning early before layout moves with that call, because it is still true: before the view has a size only the fields change, and onLayout builds the path when the bounds arrive.

setCornerRadius keeps its name and signature and becomes a call to setCornerRadii with the same value four times. The shipped code only calls setColor on these cards, but any caller that sets a single radius gets the same fields in effect and the same single drawView call. I considered having setCornerRadius write the four fields itself. Routing it through the new setter keeps exactly one place where radii turn into a redraw.

parseAttr still reads index 1 with getDimensionPixelSize(1, 0). It holds the result in a local and assigns it to all four corners, and its comment gains a sentence saying the attribute gives every corner the same radius. I am not adding per-corner attributes. The indices in R.styleable.ShadowCardView come from the resource definitions, and new attributes would need changes there as well as here. The code-side setter covers the need, so layouts written today inflate to the same outline as before. The constructor comment that says the radius is 0 without attributes becomes "every corner radius 0", because there is no longer a single radius to speak of.

In formPath every expression keeps its shape, and only the radius it reads changes. For example, p2.x becomes frame.right - topRightRadius and p4.y becomes frame.bottom - bottomRightRadius. roundRect1 becomes the box from frame.right - topRightRadius * 2 to frame.right horizontally and from frame.top to frame.top + topRightRadius * 2 vertically. roundRect2, roundRect3 and roundRect4 follow the same pattern with the bottom-right, bottom-left and top-left radii. p1 and p8, the two ends that meet at the top-left corner, both use topLeftRadius, so the closing segment from p1 to p2 still starts where the last arc ends.

The skip tests (p3.y != p4.y, p5.x != p6.x, p7.y != p8.y and p1.x != p2.x) stay as they are. They now compare ends built from two different radii. A side still drops out exactly when its two ends coincide, which now happens when the two adjacent radii add up to the side's length.

Here is a concrete case. Take a frame of 100 by 60 inside the padding. Today setCornerRadius(30) gives p3.y = top + 30 and p4.y = bottom - 30, the same point, so the right side is skipped, and likewise the left. The top runs from left + 30 to right - 30, 40 long. With setCornerRadii(30, 30, 30, 30) the new lines compute exactly those numbers. With setCornerRadii(30, 30, 0, 0), p4.y becomes bottom - 0, so the right side runs 30 from top + 30 to the bottom. roundRect2 collapses to the single point (right, bottom). p5.x = right and p6.x = left, so the bottom side spans the full 100. roundRect3 collapses to (left, bottom), and the left side runs 30 up to top + 30. I rewrite formPath's doc comment to carry this second example next to the first, and to say each quarter arc is sized by its own corner.

A zero radius on one corner means an oval of zero size handed to arcTo or addArc. That is not a new situation. A card built with the plain Context constructor, or with no radius attribute, has radius 0 today, and formPath already passes those zero-size ovals for all four corners and gets square corners. A single square corner among rounded ones goes through the same calls, so I add no special branch for it. The top-right corner is the one that uses addArc after the moveTo to p2. When topRightRadius is 0, p2 already sits on the corner point, so the outline still begins at the top-right corner.

Some edge cases stay as they are on purpose. Negative radii are not checked today and are not checked by the new setter either. Radii whose sum exceeds a side's length make the arcs overlap, just as a single radius above half the shorter side does now. Scaling radii down to fit would change what existing single-radius callers see for large values, and that is a separate decision from letting corners differ. The shader, the paint and its shadow layer, and the layer-type choice between hardware and software are untouched. The shadow follows whatever outline the path takes, so a square bottom edge casts a square shadow.

A test should pin down several things. setCornerRadius(r) and setCornerRadii(r, r, r, r) produce the same path once the view is laid out. A freshly built view with no attributes has all four corners at 0. With setCornerRadii(24, 24, 0, 0) on a 200 by 120 view with no padding, a point just inside the bottom-right corner, such as (199, 119), lies inside the path, while with setCornerRadius(24) it lies outside. This can be checked by turning the path into a Region. It would also be worth confirming that calling setCornerRadii before layout does not crash and that the values take effect after the first onLayout with changed set. That last check relies on the early return in drawView.

Nothing the program already does changes. The activity's setColor calls and the view binding that finds the card by id keep working, because neither touches the radius API. The only new surface is the per-corner setter. Everything it affects stays inside the fields and formPath, which only this class reads.

@@ -25,13 +25,16 @@
 import com.evvenix.sweatwithkayla.R;
 
 public class ShadowCardView extends FrameLayout {
-    private float radius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
     private int color;
     private Paint paint;
     private Path path;
 
     /**
-     * Without attributes the color is 0 and the radius 0 until the setters are called.
+     * Without attributes the color is 0 and every corner radius 0 until the setters are called.
      */
     public ShadowCardView(Context context) {
         super(context);
@@ -57,11 +60,24 @@
     }
 
     /**
-     * Rebuilds the path with the new radius once the view has a size, then redraws.
+     * Gives all four corners the same radius, rebuilding the path once the view has a size, then
+     * redraws.
      */
     public void setCornerRadius(float cornerRadius) {
-       radius = cornerRadius;
-       // drawView returns early while the size is zero, so before layout only the field changes
+       setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, listed clockwise from the top-left corner, and
+     * rebuilds the path once the view has a size, then redraws. A radius of 0 leaves that corner
+     * square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+       topLeftRadius = topLeft;
+       topRightRadius = topRight;
+       bottomRightRadius = bottomRight;
+       bottomLeftRadius = bottomLeft;
+       // drawView returns early while the size is zero, so before layout only the fields change
        // and onLayout builds the path later.
        drawView(getWidth(), getHeight());
     }
@@ -94,9 +110,13 @@
 
         try {
             // Index 0 is the fill color and index 1 the corner radius in pixels, both 0 when
-            // unset.
+            // unset. The attribute gives every corner the same radius.
             color = array.getColor(0, 0);
-            radius = array.getDimensionPixelSize(1, 0);
+            float cornerRadius = array.getDimensionPixelSize(1, 0);
+            topLeftRadius = cornerRadius;
+            topRightRadius = cornerRadius;
+            bottomRightRadius = cornerRadius;
+            bottomLeftRadius = cornerRadius;
         } finally {
             array.recycle();
         }
@@ -157,9 +177,11 @@
     }
 
     /**
-     * Traces the outline clockwise from the top edge, with a quarter arc in each corner, and skips
-     * any straight side whose two ends coincide. For a 100 by 60 frame with radius 30 the right
-     * and left sides have zero length and are left out.
+     * Traces the outline clockwise from the top edge, with a quarter arc in each corner sized by
+     * that corner's own radius, and skips any straight side whose two ends coincide. For a 100 by
+     * 60 frame with every radius 30 the right and left sides have zero length and are left out;
+     * with the top corners at 30 and the bottom ones at 0 the right and left sides are 30 long,
+     * the bottom side spans the full 100 and the bottom corners stay square.
      */
     private void formPath(int width, int height) {
         path = new Path();
@@ -167,42 +189,42 @@
         // padding within the view's bounds.
         RectF frame = new RectF(getPaddingLeft(), getPaddingTop(), width -  getPaddingRight(), height - getPaddingBottom());
         PointF p1 = new PointF();
-        p1.x = frame.left + radius;
+        p1.x = frame.left + topLeftRadius;
         p1.y = frame.top;
         PointF p2 = new PointF();
-        p2.x = frame.right - radius;
+        p2.x = frame.right - topRightRadius;
         p2.y = frame.top;
         path.moveTo(p2.x, p2.y);
-        RectF roundRect1 = new RectF(frame.right - radius * 2, frame.top, frame.right, frame.top + radius * 2);
+        RectF roundRect1 = new RectF(frame.right - topRightRadius * 2, frame.top, frame.right, frame.top + topRightRadius * 2);
         // In Path angles -90 is the top of the corner oval and the arc sweeps 90 degrees clockwise
         // to its right side, forming the top-right corner.
         path.addArc(roundRect1, -90, 90);
         PointF p3 = new PointF();
         p3.x = frame.right;
-        p3.y = frame.top + radius;
+        p3.y = frame.top + topRightRadius;
         PointF p4 = new PointF();
         p4.x = frame.right;
-        p4.y = frame.bottom - radius;
+        p4.y = frame.bottom - bottomRightRadius;
         if (p3.y != p4.y) path.lineTo(p4.x, p4.y);
-        RectF roundRect2 = new RectF(frame.right - radius * 2, frame.bottom - radius * 2, frame.right, frame.bottom);
+        RectF roundRect2 = new RectF(frame.right - bottomRightRadius * 2, frame.bottom - bottomRightRadius * 2, frame.right, frame.bottom);
         path.arcTo(roundRect2, 0, 90);
         PointF p5 = new PointF();
-        p5.x = frame.right - radius;
+        p5.x = frame.right - bottomRightRadius;
         p5.y = frame.bottom;
         PointF p6 = new PointF();
-        p6.x = frame.left + radius;
+        p6.x = frame.left + bottomLeftRadius;
         p6.y = frame.bottom;
         if (p5.x != p6.x) path.lineTo(p6.x, p6.y);
-        RectF roundRect3 = new RectF(frame.left, frame.bottom - radius * 2, frame.left + radius * 2, frame.bottom);
+        RectF roundRect3 = new RectF(frame.left, frame.bottom - bottomLeftRadius * 2, frame.left + bottomLeftRadius * 2, frame.bottom);
         path.arcTo(roundRect3, 90, 90);
         PointF p7 = new PointF();
         p7.x = frame.left;
-        p7.y = frame.bottom - radius;
+        p7.y = frame.bottom - bottomLeftRadius;
         PointF p8 = new PointF();
         p8.x = frame.left;
-        p8.y = frame.top + radius;
+        p8.y = frame.top + topLeftRadius;
         if (p7.y != p8.y) path.lineTo(p8.x, p8.y);
-        RectF roundRect4 = new RectF(frame.left, frame.top, frame.left + radius * 2, frame.top + radius * 2);
+        RectF roundRect4 = new RectF(frame.left, frame.top, frame.left + topLeftRadius * 2, frame.top + topLeftRadius * 2);
         path.arcTo(roundRect4, 180, 90);
         if (p1.x != p2.x) path.lineTo(p2.x, p2.y);
         path.close();
